The quick-reply editor does not keep track of a save or delete that is already on its way to the server. Nothing stops a second tap on save while the first request is pending, so an add can create the same reply twice. The text stays editable meanwhile, and a successful change announces whatever the field holds when the answer arrives, not what was stored. Saving an untouched reply also sends a pointless change request. The screen should allow one request at a time and report exactly what was sent. After a failure the user should be able to correct the text and retry.

Right now the activity treats each save or delete as fire-and-forget. In `save`, once the trimmed text passes the empty check and goes through `StringUtils.replaceLineBlanks`, it calls `showLoading(R.string.loading)` and then either `presenter.addReply(content)` or `presenter.changeReply(replyItem.id, content)`. Nothing records that a request is in flight. The delete flow is the same: the confirm callback dismisses the dialog, calls `presenter.deleteReply(replyItem)` and only then shows the loading text.

Several things follow from that. Take the add case first. The presenter probably answers asynchronously. A second tap on save before `addReplySuccess` arrives passes every check again and sends a second `addReply` with the same text, so the user can end up with two identical quick replies. I may not rely on the loading indicator to block touches, because I don't know what `showLoading` puts on screen. The save button and the title-bar delete text stay clickable as far as this class is concerned. A save tap can also land while a delete is pending, or the reverse.

The second problem sits in `changeReplySuccess`. The callback gets no content back, so the current code rebuilds the saved text from the field with `StringUtils.replaceLineBlanks(contentEt.getTrimText())`. Its own comment admits this only holds if the field has not changed since save was pressed. Nothing enforces that, because the field stays editable during the request. Suppose the reply holds "hello". The user taps save with "hello there", then types " again" before the server answers. The server stores "hello there", but `replyItem.content` becomes "hello there again" and `EventHelper.sendReplyChanged` broadcasts that. The list screen would then show text the server never saw.

Third, edit mode sends a change request even when nothing changed. If the screen opens with "hello" and the user taps save, `save` still calls `changeReply` with "hello". The user sees a loading indicator and a "changed" toast, and a changed event goes out for a reply that is identical to before.

The fix is that the screen has to know which request it is waiting for. I'll add a small piece of state: an int `pendingRequest` with constants for none, add, change and delete, plus `submittedContent`, which holds the normalized text that went out with an add or change. I considered a single boolean. The int costs almost nothing more, though, and it makes the state readable when debugging, so I'll use the int.

Two helpers manage this state so each call site stays short. `startRequest(request, content, loadingRes)` records the request and the submitted text, locks the input and shows the loading text. `releaseRequest()` undoes all of that: it hides the indicator, clears both fields and unlocks the input. Locking goes through a third helper, `setInputEnabled`. It toggles the content field, the save button, and the delete text that `TitleBarHelper.getRightTv(titleBar)` already returns elsewhere in this class. To toggle the save button I need a reference to it, so I bind `R.id.tv_save` with `@BindView`, next to the existing bindings. I type it as plain `View`, because only `setEnabled` is needed. The existing `@OnClick(R.id.tv_save)` keeps working, and the view binding class is generated, so it will pick up the new field on its own.

Disabling the controls is the visible half of the guard. `save` and `deleteReplyItem` also return early whenever `pendingRequest` is not none. That way a click that slips through before the disable takes effect, or arrives by some other route, still cannot start a second request. The delete confirm callback checks again before it starts. The dialog was opened while the screen was idle, but in theory a save could have started before the user confirmed.

Where the state gets set matters. I set it before handing the call to the presenter. A callback could arrive very quickly, perhaps even synchronously from a cached path. If the state were recorded after the presenter call, it would overwrite the release that the callback had just done and leave the screen locked for good. This is why the delete flow now shows loading before calling `deleteReply` instead of after. For save, the order of showing loading and calling the presenter is the same as today.

The failure callbacks, `addReplyFailed`, `changeReplyFailed` and `deleteReplyFailed`, call `releaseRequest()` in place of the bare `hideLoading()`. They still show the server message exactly as before. The user gets the field back, unlocked and still holding the text, so they can fix it or just tap save again. The success callbacks deliberately do not release. `addReplySuccess` and `deleteReplySuccess` still hide the loading indicator, post their event and finish, as they do now. Leaving the state pending in the short window before the activity goes away means no stray tap can start another request on a screen that is closing.

`changeReplySuccess` now assigns `replyItem.content = submittedContent` instead of re-reading the field. The comment about relying on the field being unchanged goes away, because that assumption no longer exists. In the earlier example, the event now carries "hello there", which is what was actually sent. The field is locked anyway, but the value no longer depends on that.

For the untouched-edit case, `save` compares the normalized content with `replyItem.content` once the reply is in edit mode. If the two are equal, it calls `finish()` without a request, a toast or an event. Nothing changed, so there is nothing to announce, and the list screen keeps its current item. The comparison runs on the trimmed and `replaceLineBlanks`-normalized text, the same form that would have been sent. So " hello " against a stored "hello" counts as unchanged, exactly as the server would have received it. If `replyItem.content` is null, for instance when the JSON had no content, `content.equals(null)` is false and a normal change request goes out. Add mode never hits this branch, because `replyItem` is null there.

The class header comment describes the callback behaviour, so I update it. It should say that only one request runs at a time, that failures unlock the screen, and that an unchanged edit just closes. The delete method's javadoc about `replyItem` being non-null still holds and stays. The empty-content toast path does not touch the new state, so an empty save never locks anything.

A test should pin down several behaviours. Two quick save taps in add mode should produce one `addReply` call. After `changeReplyFailed`, the field and save button should be enabled again, and a second save should send a new request. In the "hello there" example, `changeReplySuccess` should broadcast the submitted text even if the field is modified afterward. An untouched edit-mode save should call neither `changeReply` nor `sendReplyChanged`. Tapping delete while a save is pending should not open the confirm dialog. The two `openActivity` overloads and `save` keep their signatures, so existing callers are unaffected.

@@ -5,7 +5,10 @@
  * initData fills replyItem, so save updates by id and the delete button is visible. Without it,
  * replyItem stays null, the delete button is hidden, and save adds a new reply. Each success
  * callback hides the loading indicator, posts an EventHelper event carrying the reply, and
- * finishes. Each failure callback only hides the indicator and shows the server message.
+ * finishes. Only one request runs at a time: while one is pending the field, the save button and
+ * the delete button are disabled and further save or delete taps are ignored. Each failure
+ * callback hides the indicator, unlocks the screen for a retry and shows the server message.
+ * Saving an edit whose normalized text equals the stored reply sends nothing and just finishes.
  */
 package com.lemon.apairofdoctors.tim.ui.chatmsg.quickreply.add;
 
@@ -47,11 +50,35 @@
     @BindView(R.id.tv_count)
     TextView countTv;
 
+    @BindView(R.id.tv_save)
+    View saveTv;
+
     /**
      * Null in add mode and set only by initData in edit mode; save, the delete flow and the change
      * and delete callbacks all branch on it or use it.
      */
     private UserSigVO.UserRepliesBean replyItem;
+
+    /**
+     * No request is waiting for a presenter callback.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_CHANGE = 2;
+    private static final int REQUEST_DELETE = 3;
+
+    /**
+     * The request handed to the presenter and not yet answered, or REQUEST_NONE. Set before the
+     * presenter is called so that even an immediate callback finds it, cleared by the failure
+     * callbacks, and left set by the success callbacks since the screen finishes right after.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * The normalized text sent with the pending add or change request, kept so the change callback
+     * reports exactly what was stored instead of whatever the field holds when the answer arrives.
+     */
+    private String submittedContent;
 
     @Override
     protected int getContentLayoutId() {
@@ -89,10 +116,17 @@
      * whenever this dialog can be confirmed.
      */
     private void deleteReplyItem() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         TitleHintDialog.showNoTitleDialog(this, getString(R.string.confirm_delete_this_reply), dialog -> {
             dialog.dismiss();
+            // A save may have started while the dialog was open.
+            if (pendingRequest != REQUEST_NONE) {
+                return;
+            }
+            startRequest(REQUEST_DELETE, null, R.string.deleting_reply);
             presenter.deleteReply(replyItem);
-            showLoading(R.string.deleting_reply);
         });
     }
 
@@ -103,6 +137,10 @@
 
     @OnClick(R.id.tv_save)
     public void save() {
+        // A second tap while a request is in flight would send a duplicate add or change.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         // Surrounding whitespace is trimmed before the empty check, so a field holding only spaces
         // counts as empty and nothing is sent.
         String content = contentEt.getTrimText();
@@ -111,10 +149,15 @@
             return;
         }
         content = StringUtils.replaceLineBlanks(content);
-        showLoading(R.string.loading);
         if (replyItem == null) {
+            startRequest(REQUEST_ADD, content, R.string.loading);
             presenter.addReply(content);
+        } else if (content.equals(replyItem.content)) {
+            // The normalized text is what would be sent; it matches the stored reply, so there is
+            // nothing to change and nothing to announce.
+            finish();
         } else {
+            startRequest(REQUEST_CHANGE, content, R.string.loading);
             presenter.changeReply(replyItem.id, content);
         }
     }
@@ -129,7 +172,7 @@
 
     @Override
     public void addReplyFailed(int code, String msg) {
-        hideLoading();
+        releaseRequest();
         ToastUtil.showShortToastCenter(msg);
     }
 
@@ -137,17 +180,16 @@
     public void changeReplySuccess(Object data) {
         hideLoading();
         ToastUtil.showShortToastCenter(R.string.reply_has_changed);
-        // The callback receives no content back, so the saved text is rebuilt from the field with
-        // the same trim and replaceLineBlanks steps used in save. This relies on the field being
-        // unchanged since save was pressed.
-        replyItem.content = StringUtils.replaceLineBlanks(contentEt.getTrimText());
+        // The callback receives no content back, so the text recorded when save sent the request
+        // is used; it is already trimmed and passed through replaceLineBlanks.
+        replyItem.content = submittedContent;
         EventHelper.sendReplyChanged(replyItem);
         finish();
     }
 
     @Override
     public void changeReplyFailed(int code, String msg) {
-        hideLoading();
+        releaseRequest();
         ToastUtil.showShortToastCenter(msg);
     }
 
@@ -160,13 +202,41 @@
 
     @Override
     public void deleteReplyFailed(int code, String msg) {
-        hideLoading();
+        releaseRequest();
         ToastUtil.showShortToastCenter(msg);
     }
 
     @Override
     public QuickReplyManageView createView() {
         return this;
+    }
+
+    /**
+     * Records the request about to be handed to the presenter, shows the loading text and locks
+     * the field and both buttons until a failure callback releases them.
+     */
+    private void startRequest(int request, String content, int loadingRes) {
+        pendingRequest = request;
+        submittedContent = content;
+        setInputEnabled(false);
+        showLoading(loadingRes);
+    }
+
+    /**
+     * Called from the failure callbacks: hides the loading text and unlocks the screen so the
+     * user can correct the text or try again.
+     */
+    private void releaseRequest() {
+        hideLoading();
+        pendingRequest = REQUEST_NONE;
+        submittedContent = null;
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        contentEt.setEnabled(enabled);
+        saveTv.setEnabled(enabled);
+        TitleBarHelper.getRightTv(titleBar).setEnabled(enabled);
     }
 
     private class EtInputListener implements TextWatcher {
